The crash dialog lets the user only cancel or send the report. Someone who cannot send it, or who wants to pass it on another way, has no means of getting at the text. Let the user copy the full report from the dialog, with a short message saying whether that worked. The dialog must stay open afterwards so that sending or cancelling is still possible.

The dialog built in showFeedbackDialog has two choices: "取消" with ReportDismissClickListener and "发送" with ReportSendClickListener, plus a cancel listener. The report is assembled from the "content" extra and the device fields and handed to CommonUtils.handleReport, but the dialog itself gives the user no hold on the text. If sending does not succeed, and the program does have a failure listener for it, the user is left with nothing to paste into a mail or a chat.

The neutral slot of the AlertDialog is still free, so a "复制" button fits there without moving the other two. The obvious way would be a listener class given to the builder, as the two neighbours have. That does not suit this action: an AlertDialog closes itself after any button set through the builder, whatever the listener does. Copying would then take away the send button and leave the activity on screen with no dialog. So I register the button with a null listener and, once show() has created the real button view, replace its click handler with one that only copies. Showing the dialog again from the handler would also work, but it would flicker and build everything twice.

Take a report whose text contains "Model:X". At present the user sees the two buttons, and neither puts that text anywhere they can paste from. With the new button, one tap places exactly report.toString() on the clipboard, shows "已复制", and the dialog is still up, so a following tap on "发送" reaches ReportSendClickListener as before. Tapping "复制" twice simply writes the same text again.

The clipboard call can fail at run time, for example when a very long stack trace exceeds what the platform passes between processes. An exception there would crash the very screen that reports crashes, so I catch RuntimeException and show "复制失败" instead; the dialog stays open in that case too. The order of calls matters: getButton returns the view only after show(), so the handler has to be attached after it. The copy goes through toString() because the report is a mutable builder and the clipboard should hold a fixed text. The header comment says that the dialog's buttons are bound to listener objects given this activity, which no longer covers all of them, so it needs new wording.

A test should start the activity with a known "content" extra, click the neutral button, and check that the primary clip equals the report text and that the dialog is still showing. A second case should make the clipboard service throw and check that the activity survives with the dialog open. It is also worth pinning that the positive and negative buttons keep their labels, since their slots are the reverse of what one might expect.

@@ -1,9 +1,9 @@
 /*
  * Crash-report screen. onCreate builds a report from the "content" intent extra plus the device
  * model, device, product, manufacturer and release fields, and hands the text to
- * CommonUtils.handleReport. It then shows a dialog whose buttons and cancel action are bound to
- * listener objects given this activity. onDestroy dismisses both dialog fields, tolerating
- * failures.
+ * CommonUtils.handleReport. It then shows a dialog whose dismiss and send buttons and cancel
+ * action are bound to listener objects given this activity, and whose copy button puts the report
+ * on the clipboard. onDestroy dismisses both dialog fields, tolerating failures.
  */
 package com.evrovan.gamemall.activitys;
 
@@ -11,9 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.evrovan.gamemall.common.CommonUtils;
 
@@ -58,9 +62,32 @@
         // with the listener class matching its label.
         builder.setPositiveButton("取消", new ReportDismissClickListener(this));
         builder.setNegativeButton("发送", new ReportSendClickListener(this));
+        builder.setNeutralButton("复制", null);
         builder.setOnCancelListener(new ReportCancelListener(this));
         alertDialog = builder.create();
         alertDialog.show();
+        // A button handled through the builder always closes the dialog. The copy button gets its
+        // own handler, available only after show(), so that the report can still be sent.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReport();
+            }
+        });
+    }
+
+    /**
+     * Puts the report text on the clipboard and tells the user whether that worked.
+     */
+    private void copyReport() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("report", report.toString()));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // The clipboard can refuse the text, for example when it is too long.
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
